The reward-result dialog shows nonsense when a reward is missing. A red amount that was never set, or was set to null, appears as "null元". A missing exp appears as "+0经验", which reads as a real zero reward. Every rebind also rewrites both texts, even when only one value changed.

An absent reward should leave its text empty instead of showing a placeholder amount. A real exp of 0 should still read "+0经验". Changing one value should refresh only that value's text. The screen should never put a literal "null" in front of the user.

The binding keeps two values, mRed as a String and mExp as an Integer, and one bit for each in mDirtyFlags. Bit 0x1 is for red and bit 0x2 is for exp. Each setter stores its value, sets its bit under the lock on this and calls requestRebind. The constructor calls invalidateAll, which sets the flags to 0x3 and schedules the first pass. As far as I know, the binder mapper builds this class through the public two-argument constructor, so that first pass always happens.

executeBindings clears the flags and then does two things. It always sets tvRed to mRed + "元". It always sets tvExp to "+" plus mExp, or 0 when mExp is null, plus "经验". The bits are written carefully in every setter, but executeBindings never reads them; it only zeroes them.

Two problems follow from this. The first is what an absent value looks like. In Java, string concatenation with a null reference produces the four characters "null". So a dialog opened before setRed runs, or with a null red, shows "null元". The exp side avoids the literal null but swaps it for 0. A missing exp then shows "+0经验", which the user cannot tell apart from a real reward of zero.

Both setters are marked @Nullable, and setVariable passes a null straight through its cast. So null is an accepted input, and the binding ought to render it sensibly.

The second problem is wasted work. Every pass rewrites both views no matter which bit was set. Calling setExp alone still calls setText on tvRed with the same string as before. That is harmless for correctness, but it ignores the flags the class keeps so carefully. It also means any pass overwrites whatever tvRed holds.

I want the flags to decide what gets rewritten. I also want each text to come from a small static formatting method with one clear rule for absence.

In executeBindings I copy mDirtyFlags into a local and clear the field inside the same synchronized block. Outside the lock, I rewrite tvRed only when bit 0x1 is in the local copy, and tvExp only when bit 0x2 is.

The existing race rule still holds. A setter that runs after the flags are taken sets its bit again, so hasPendingBindings stays true and a later pass picks up the new value. If a setter stores its field just before the pass reads it but sets its bit just after, the view gets the new value now and one extra rewrite later. That is harmless.

For formatting, red counts as absent when it is null or contains only whitespace, and gives an empty string. Otherwise it gives red + "元", unchanged from today, so "1.50" still becomes "1.50元". Exp counts as absent only when it is null, and gives an empty string. Any actual integer, including 0 and negatives, keeps today's "+" + exp + "经验" form.

I treat a blank red as absent because a red of "  " would otherwise show as a lone "元" with spaces in front, which is no better than "null元". I do not trim a non-blank red before appending. That would change the text for inputs that render fine today, and the task does not ask for it.

I make the two formatters static and package-private. Being static keeps them free of the binding's state and the lock. Being package-private lets a plain unit test check them without inflating a layout.

I considered hiding the empty views instead of blanking them. There is a Group with the id group, which probably references some of these views. A ConstraintLayout Group pushes its own visibility onto the views it references when it attaches and whenever its visibility is set. Child visibility set from here could then be silently reset, and I have not checked which views the group lists. Hiding btn_continue by accident would trap the user in the dialog. An empty text leaves the layout and the button untouched, so I keep visibility out of this change.

I also considered keeping unconditional rewrites and only fixing the null text. But the flags already exist for exactly this purpose. Reading them makes a later setExp leave tvRed alone, which is what the setters' bit-setting implies.

Startup still works because invalidateAll sets both bits in the constructor, so the first pass fills both views. Anything that wants both texts refreshed can still call invalidateAll. I add a comment there saying so, and mention in the mDirtyFlags comment that the pass rewrites only the texts whose bits it finds. Bits above 0x3 cannot be set through invalidateAll or the setters, and the pass ignores them anyway. A pass that finds no bits writes nothing. Today such a pass would still rewrite both texts with the same values.

The setters and setVariable keep their signatures and their ClassCastException behaviour for wrong types. The click listener and setHandler are untouched. I add a one-line comment in each setter noting that a null or absent value clears the text on the next pass. I also rewrite the header and class comments, which currently say the pass writes both texts, and the executeBindings comments, which describe the old unconditional formatting.

Here are some examples. With red "1.50" and exp 20, both the old and new code show "1.50元" and "+20经验". With red never set and exp 20, the old code shows "null元" and "+20经验", and the new code shows an empty tvRed and "+20经验". With red "0.80" and exp null, the old code shows "0.80元" and "+0经验", and the new code shows "0.80元" and an empty tvExp. With exp 0 set explicitly, both versions show "+0经验". If setExp(5) follows an earlier full bind, the old pass calls setText on both views, while the new pass touches only tvExp.

A caller could notice these differences. Absent values produce empty texts instead of "null元" and "+0经验". A blank red produces an empty text instead of a bare "元". A text set on tvRed or tvExp from outside is no longer overwritten by a rebind caused only by the other value.

Tests should check formatRed for null, "", "  " and "1.50", and formatExp for null, 0 and 20. A binding-level test should set red, run pending bindings, change only exp, and confirm tvRed keeps its earlier text while tvExp changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the reward-result dialog to two values and one callback. Callers set red and exp through
  * their setters or setVariable. Each setter stores the value, marks its bit in mDirtyFlags and
- * asks for a rebind, and the scheduled executeBindings writes both texts. The continue click reads
- * mHandler at click time, so the handler can be set or swapped without a rebind.
+ * asks for a rebind, and the scheduled executeBindings rewrites only the texts whose bit is set.
+ * A reward that is absent (a null or blank red, a null exp) leaves its text empty instead of
+ * showing "null元" or "+0经验". The continue click reads mHandler at click time, so the handler can
+ * be set or swapped without a rebind.
  */
 package com.brivalio.v.show.databinding;
 
@@ -18,7 +20,10 @@
 import com.brivalio.v.show.ResourceIds;
 import com.brivalio.v.show.plays.dialog.EnvelopeRewardResultDialog;
 
-/** Binds dialog_envelope_reward_result: red and exp to their texts, the continue button to handler.onContinue. */
+/**
+ * Binds dialog_envelope_reward_result: red and exp to their texts, each left empty when its reward
+ * is absent, and the continue button to handler.onContinue.
+ */
 public class DialogEnvelopeRewardResultBindingImpl extends DialogEnvelopeRewardResultBinding {
 
     /**
@@ -38,7 +43,7 @@
     /**
      * Bit 0x1 marks red as changed and bit 0x2 marks exp. The field starts with every bit set, the
      * constructor's invalidateAll narrows it to 0x3, and it is read and written only under the
-     * lock on this.
+     * lock on this. executeBindings rewrites only the text whose bit it finds set.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,6 +66,7 @@
 
     @Override
     public void invalidateAll() {
+        // Marks both bits, so the next pass rewrites both texts; this is how to force a full refresh.
         synchronized(this) {
             mDirtyFlags = 0x3L;
         }
@@ -95,6 +101,7 @@
 
     @Override
     public void setRed(@Nullable String red) {
+        // A null or blank red leaves tvRed empty on the next pass.
         this.mRed = red;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -104,6 +111,7 @@
 
     @Override
     public void setExp(@Nullable Integer exp) {
+        // A null exp leaves tvExp empty on the next pass; 0 still shows as "+0经验".
         this.mExp = exp;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -118,15 +126,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared before the fields are read. A setter that runs during this
-            // pass marks its bit again and leaves hasPendingBindings true.
+            // The flags are taken and cleared before the fields are read. A setter that runs
+            // during this pass marks its bit again and leaves hasPendingBindings true.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both texts are rewritten on every pass, whichever bit was set. For example, red "1.50"
-        // becomes "1.50元".
-        this.tvRed.setText(mRed + "元");
-        // A null exp shows as 0, so exp 20 gives "+20经验" and null gives "+0经验".
-        this.tvExp.setText("+" + (mExp == null ? 0 : mExp) + "经验");
+        // Only the texts whose bit is set are rewritten, so a change to exp alone leaves tvRed as
+        // it is. The constructor's invalidateAll sets both bits, so the first pass fills both.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.tvRed.setText(formatRed(mRed));
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvExp.setText(formatExp(mExp));
+        }
+    }
+
+    /**
+     * Returns the text for a red amount, for example "1.50元" for "1.50". A null, empty or blank
+     * amount is no reward and gives an empty text rather than "null元" or a bare "元".
+     */
+    @NonNull
+    static String formatRed(@Nullable String red) {
+        if (red == null || red.trim().isEmpty()) {
+            return "";
+        }
+        return red + "元";
+    }
+
+    /**
+     * Returns the text for an exp amount, for example "+20经验" for 20 and "+0经验" for 0. A null
+     * exp is no reward and gives an empty text rather than "+0经验".
+     */
+    @NonNull
+    static String formatExp(@Nullable Integer exp) {
+        if (exp == null) {
+            return "";
+        }
+        return "+" + exp + "经验";
     }
 }
